In the data section of the airtime screen, the customer gets every bundle of the chosen network in one flat list, with no way to see only, say, the daily or only the monthly ones. Finding a bundle gets slower as the catalogue grows.

Let the customer narrow the list to one validity period and go back to the full list just as easily. Offer this only when the network's bundles differ in validity. An already selected bundle must stay in view, and narrowing must never alter the selection, the amount, the reference or the order. Using it should close the keyboard.

In the DATA branch, the screen filters airtimeBundles by provider.code and draws one card per match. The network is the only criterion, so a customer who wants something for a single day has to look through all the longer bundles too. Each AirtimeBundleOption already has a validityLabel, so the information needed to narrow the list is there, but nothing in this branch uses it to choose which cards appear.

I want a chip row between the bundle title and the cards, with one chip per validity. ChipRow already takes a list, a selection test, a label and a function that builds a click handler, so it fits without changes. Using validityLabel itself as the chip text has a practical benefit: I need no new string resource, and the chips use the same wording as the catalogue. An extra "all" chip would need its own translated text. Instead, tapping the marked chip a second time clears the filter, and with no chip marked the full list is shown.

The choice needs a holder. I keep it in a plain remember in the composition, as otherNumber is kept, with null meaning that no filter is set. Apart from otherNumber, the holders for the order come from their own factories, but this value only affects the view, so a factory defined elsewhere would suggest that it matters more than it does. The cost is that the filter is forgotten when the screen leaves the composition, which seems right for a browsing aid. The file header says that the submit button builds the order from the holders, so it has to state that this one is an exception.

The stored label can stop making sense when the network changes. If the customer filters on "1 day" and then switches to a network that sells only "30 days" bundles, applying the stored value literally would give an empty list with no explanation. I therefore resolve the holder on each composition: the label counts only if the current network offers it, and otherwise the filter is treated as unset. The holder itself is not rewritten, so switching back restores the earlier choice. It also means that ProviderSelectClick does not need to know about the filter.

The more delicate case is a selected bundle that does not match the filter. selectedBundle depends on the bundle code and the network only, so it stays set while its card would disappear. The customer could then probably still submit a purchase whose card is no longer on screen. Clearing the selection would avoid that, but then the amount and the reference, which BundleSelectClick also receives, would have to be reset as well, and a harmless tap on a filter would discard form input. I prefer to keep the selected card listed whatever the filter says. The list may then contain one card of another validity, but that card is the highlighted one, so the reason is clear.

As an example, take a network with two bundles, A with "1 day" and B with "30 days", and nothing selected. Today both cards are always drawn. With the new code the chips "1 day" and "30 days" appear, and tapping "1 day" leaves only A. Tapping "1 day" again brings both back. If B is selected first and "1 day" is tapped afterwards, A and B are both listed and B keeps its highlight.

For a second example, take a network whose only bundle has the label "30 days". The set of validities has one element, and a chip for it could never change the list, so the row is drawn only when there is more than one validity. This network looks exactly as it does today, even if "1 day" is still stored from another network.

The click handler hides the keyboard and clears the focus before it toggles the value, because a keyboard left open would cover the cards that the customer has just asked for. The handler is a lambda inside the DATA branch rather than a separate class, since it is short and nothing else needs it. It compares against the resolved validity and not the raw holder, so a tap always refers to the chip that is visibly marked. I do not disable the chips while a payment is being submitted, because they cannot affect the order.

The two decisions worth testing are which labels are offered and which bundles are listed. I put them in small functions that take plain lists, so they can be checked without a Compose rule. The labels are collected with mapNotNull, so a bundle without a label adds no chip, and such a bundle appears only when no filter applies or when it is selected. Both functions keep the order of the catalogue.

Tests should pin down that repeated labels are returned once and in order, that a null validity returns the whole list, that a label keeps only its own bundles, and that a selected bundle of another validity stays in its original position. A UI test could add that the second tap on a chip restores the full list, and that amount, reference and bundleCode are unchanged after filtering.

@@ -5,7 +5,8 @@
  * each composition these are resolved back into an enum entry, a provider and a bundle. The chip
  * rows and text fields only write to these holders through the click and change handlers. The
  * submit button reads the holders again to build the confirm action, so the order sent is whatever
- * the holders contain at the moment of the tap.
+ * the holders contain at the moment of the tap. The validity filter of the bundle list has a holder
+ * too, but it only decides which bundle cards are shown and is never part of the order.
  */
 package com.garleza.superapp.ui.screens
 
@@ -88,6 +89,9 @@
     // The typed or picked number for another recipient is kept only in this composition's
     // remember.
     val otherNumber = remember { mutableStateOf("") }
+    // The validity label the bundle list is narrowed to, or null for the full list. It only affects
+    // what is shown, so it too is kept only in this composition's remember.
+    val validityFilter = remember { mutableStateOf<String?>(null) }
     // While a payment is being submitted, the bundle cards, the contact picker and the submit
     // button are disabled.
     val busy = pay.paymentSubmitting.value
@@ -102,6 +106,11 @@
     // "MTN-DATA-1GB" while ESWM is chosen gives null, so no card is highlighted and a DATA
     // purchase cannot be submitted.
     val selectedBundle = airtimeBundles.firstOrNull { it.code == bundleCode.value && it.providerCode == provider.code }
+    val networkBundles = airtimeBundles.filter { it.providerCode == provider.code }
+    val validities = airtimeBundleValidities(networkBundles)
+    // A stored validity that the chosen network does not offer counts as no filter, so changing the
+    // network never leads to an empty list. The holder itself is left unchanged.
+    val validity = validityFilter.value?.takeIf { it in validities }
     // If no contact can be read from the result, both fields are left as they were. A contact
     // without a display name clears the name shown.
     val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -141,9 +150,20 @@
     when (variant) {
         AirtimePurchaseVariant.DATA -> {
             Text(stringResource(R.string.payment_airtime_bundle_title), style = MaterialTheme.typography.titleSmall)
-            // Only the chosen network's bundles are listed. The selected card is filled with that
-            // network's accent colour.
-            airtimeBundles.filter { it.providerCode == provider.code }.forEach { bundle ->
+            // With a single validity there is nothing to narrow, so the chips are left out.
+            if (validities.size > 1) {
+                ChipRow(validities, { it == validity }, { it }) { label ->
+                    {
+                        keyboard?.hide()
+                        focus.clearFocus()
+                        // Tapping the marked chip again brings back the full list.
+                        validityFilter.value = if (label == validity) null else label
+                    }
+                }
+            }
+            // Only the chosen network's bundles are listed, narrowed to the chosen validity if there
+            // is one. The selected card is filled with that network's accent colour.
+            airtimeBundlesToList(networkBundles, validity, selectedBundle).forEach { bundle ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
                         .clickable(enabled = !busy, onClick = BundleSelectClick(keyboard, focus, bundle, bundleCode, amount, reference)),
@@ -196,6 +216,25 @@
     ) { AirtimeSubmitLabel(busy, variant) }
 }
 
+/**
+ * The validity labels found among [bundles], each one once, in the order of the list. A bundle
+ * without a label contributes nothing.
+ */
+internal fun airtimeBundleValidities(bundles: List<AirtimeBundleOption>): List<String> =
+    bundles.mapNotNull { it.validityLabel }.distinct()
+
+/**
+ * The [bundles] to show for the chosen [validity], in their own order; null shows them all. The
+ * [selected] bundle is always kept, so the customer never loses sight of what is about to be
+ * bought.
+ */
+internal fun airtimeBundlesToList(
+    bundles: List<AirtimeBundleOption>,
+    validity: String?,
+    selected: AirtimeBundleOption?,
+): List<AirtimeBundleOption> =
+    bundles.filter { validity == null || it.validityLabel == validity || it == selected }
+
 /** A row of choice chips, one per option, the selected one marked. */
 @Composable
 private fun <T> ChipRow(options: List<T>, selected: (T) -> Boolean, label: @Composable (T) -> String, onClick: (T) -> () -> Unit) {
